Tapping the row for the video that is already playing hands the same path to the player again, which probably reloads it and restarts it from the beginning. Choosing the current file should just close the list and let playback continue.

Today `onItemClick` treats every row with a bound `fileInfo` the same way. It dismisses the dialog, builds a fresh `H5VideoInfo` whose `videoUrl` is the row's `filePath`, and passes it to `videoHandler.setVideoInfo`. The dialog already keeps `currentPath`, the URL that was playing when it opened, but nothing in the click path ever reads it. The media controller opens the dialog with `mPlayerController.videoUrl` as that path, so the information needed to recognise "this is what is already playing" is right there. Reopening the same file on the player most likely resets its position, which is surprising when the user only meant to glance at the list and tap the highlighted entry.

I want the click handler to still dismiss in every case, but to return before building and sending the new info when the row is the current file. I keep the dismiss because the user clearly wants the dialog gone either way. Skipping it would make the tap look dead.

The comparison needs some care. The path from the controller is a player URL, and it may carry a `file://` scheme, while `FSFileInfo.filePath` is probably a plain filesystem path. A small private helper strips that prefix from both sides before comparing with `equals`. I use this rather than a canonical-path lookup on `java.io.File`, because that would touch the filesystem on a UI click and could throw. A null `currentPath` or null row path counts as "not current", so those taps behave exactly as they do now. Rows without `fileInfo` are still ignored and still leave the dialog open.

Some examples:
- With `currentPath` "/sdcard/a.mp4", tapping the row for "/sdcard/a.mp4" today dismisses and calls `setVideoInfo` with videoUrl "/sdcard/a.mp4". Afterwards it only dismisses.
- With `currentPath` "file:///sdcard/a.mp4", the same row also matches after the prefix is stripped.
- Tapping "/sdcard/b.mp4" in either case still dismisses and sends videoUrl "/sdcard/b.mp4".

A test should cover three things: the match with and without the scheme, the null `currentPath` case, and that a different file still reaches the player.

@@ -120,6 +120,20 @@
         super.dismiss();
     }
 
+    // Compares a row's path with the path that was playing when the dialog opened; a "file://"
+    // prefix on either side is ignored.
+    private boolean isCurrentFile(String path) {
+        if (path == null || currentPath == null) {
+            return false;
+        }
+        return stripFileScheme(path).equals(stripFileScheme(currentPath));
+    }
+
+    private static String stripFileScheme(String path) {
+        String prefix = "file://";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     @TargetApi(19)
     @Override
     public void show() {
@@ -160,6 +174,11 @@
         // Rows without a bound file are ignored, and the dialog stays open.
         if (item.fileInfo != null) {
             dismiss();
+            // Picking the file that is already playing only closes the list, so playback is not
+            // restarted from the beginning.
+            if (isCurrentFile(item.fileInfo.filePath)) {
+                return;
+            }
             // Only videoUrl is set, to the file's local path; the other fields keep their
             // defaults.
             H5VideoInfo info = new H5VideoInfo();
